The probation test that decides an application checks only the second stored result, so a lost or overwritten first result goes unnoticed. It also reads the final status without ever showing that the application was undecided beforehand, and it covers only a staff member with two targets. Please make the test confirm every stored result in order, and confirm that HR's approval alone does not leave the application in its final status. Please also cover a staff member with a single target. These results are what HR reads back, so a mix-up between targets should fail a test.

The decision test seeds two targets, the staff member's application and HR's approval, and then lets the manager confirm regular status. At the end it fetches the application as HR and makes two checks: `status` is 2, and the `result` of element 1 of `man_target` is "修复十二个". Nothing looks at element 0 or at the length of the array. The test therefore says that the second result arrived, but not that the results as a whole arrived.

Two example values show the gap. If the stored results were "修复十二个" and "修复十二个", because the last row overwrote the first, the present check would read element 1, find the expected text and pass. An empty first result followed by "修复十二个" would pass as well. When I compare the whole list with "已上线" and "修复十二个", both of these fail, and so does an array with a surplus third entry. Correct data gives an equal list and still passes.

The status check has a similar weakness. The comment says that the status reads 2 once the manager confirms, but the test never reads it before the manager acts. If HR's approval already set it to 2, the final check would hold even when the manager's button changed nothing. Reading the application right after seeding and requiring a status other than 2 ties the value to the manager's decision. I don't assert the exact earlier value: it is probably 1, but these lines don't establish that, and the test only needs to know that the application is not yet decided.

The single-target case is worth its own test because it is the smallest real list. The targets go to `regularman/settarget` as one comma-separated string, so with one target there is no comma at all, and the screen should then offer one result to fill in. For the target "完成登录模块" and the typed result "已上线", I expect the stored list to hold exactly "已上线". This catches a row that is dropped, and also a second, empty entry, which an element lookup at position 0 would miss.

Both tests need the same seeding with a different number of targets, so I move it into a helper that takes the targets as a vararg and joins them with commas. For two targets this sends the same string as the literal does today. The alternative is to copy the three API calls into the new test, but the calls depend on each other's order and carry the explanation of HR's result 1 and empty target list, which should stand in one place. I leave the steps on the screen written out in each test, since they are what the test is about.

Reading back also becomes a helper, because the application is now fetched at more than one point. It logs in as HR on each call instead of keeping the `hr` value around. That costs a few extra logins against the test host, but the seeding helper then has nothing to return, and its return type needs no spelling out. A second small helper turns `man_target` into a list of result strings, so a failing comparison prints all of the results rather than one. The assumption to confirm by running the tests is that repeated HR logins are harmless to the manager's signed-in session. I think that is so, since the present test already uses an HR login alongside the manager's.

The file header describes the tests one by one, so it needs a sentence for the third. The only new import is `assertNotEquals`, from the same JUnit class as the two assertions already imported. No existing check is weakened: the status comparison stays as it is, and the check on the second result is contained in the list comparison.

@@ -3,13 +3,14 @@
  * rows, types both titles and submits, and the staff member then reads the list back. In the
  * second, the targets, the application and HR's approval are all seeded over the API. The manager
  * opens the application, enters results, makes the staff member regular, and the outcome is read
- * back as HR.
+ * back as HR. The third repeats this for a staff member who has only one target.
  */
 package com.cyreto.humanresource.ui.performance.target.activity
 
 import com.cyreto.humanresource.R
 import com.cyreto.humanresource.ui.performance.PerfTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,9 @@
     // HR passed the probationer's application on; the manager fills in the results and makes them regular.
     @Test
     fun managerDecidesApplication() {
-        host.post(host.login("13800000002", "123456"), "regularman/settarget", "mem_id", "3", "target", "完成登录模块,修复十个缺陷")
-        host.post(host.login("13800000003", "123456"), "mem/regularapply", "content", "申请转正")
-        val hr = host.login("13800000001", "123456")
-        // HR approves with result 1 and an empty target list, which hands the application to the
-        // manager.
-        host.post(hr, "regular/check", "id", "1", "result", "1", "reason", "表现良好", "target", "[]")
+        seedPassedApplication("完成登录模块", "修复十个缺陷")
+        // HR's approval alone must not decide the application.
+        assertNotEquals(2, storedApplication()["status"].asInt)
         signIn("13800000002", "manager" to 1)
         val list = open(ProbationerActivity::class.java)
         click(list, "转正申请")
@@ -56,10 +54,42 @@
         type(details, R.id.et_reason, "同意转正")
         click(details, "转正")
         assertEquals("操作成功", toast())
-        val apply = host.post(hr, "regular/checkdetail", "id", "1").getAsJsonObject("data").getAsJsonObject("apply")
         // Once the manager confirms regular status, the application status reads 2.
-        assertEquals(2, apply["status"].asInt)
-        // The manager's second result is stored against the second target.
-        assertEquals("修复十二个", apply.getAsJsonArray("man_target")[1].asJsonObject["result"].asString)
+        assertEquals(2, storedApplication()["status"].asInt)
+        // Every result is stored, in the order of the targets.
+        assertEquals(listOf("已上线", "修复十二个"), storedResults())
+    }
+
+    // With a single target there is one result to fill in, and exactly one is stored.
+    @Test
+    fun managerDecidesApplicationWithOneTarget() {
+        seedPassedApplication("完成登录模块")
+        signIn("13800000002", "manager" to 1)
+        val list = open(ProbationerActivity::class.java)
+        click(list, "转正申请")
+        val details = click(list, R.id.tv_status)
+        assertTrue(texts(details).contains("完成登录模块"))
+        type(details, R.id.result, "已上线")
+        type(details, R.id.et_reason, "同意转正")
+        click(details, "转正")
+        assertEquals("操作成功", toast())
+        assertEquals(2, storedApplication()["status"].asInt)
+        assertEquals(listOf("已上线"), storedResults())
+    }
+
+    // The application as HR reads it back.
+    private fun storedApplication() =
+        host.post(host.login("13800000001", "123456"), "regular/checkdetail", "id", "1").getAsJsonObject("data").getAsJsonObject("apply")
+
+    private fun storedResults() =
+        storedApplication().getAsJsonArray("man_target").map { it.asJsonObject["result"].asString }
+
+    // Sets the targets, applies as the staff member and passes the application on as HR.
+    private fun seedPassedApplication(vararg targets: String) {
+        host.post(host.login("13800000002", "123456"), "regularman/settarget", "mem_id", "3", "target", targets.joinToString(","))
+        host.post(host.login("13800000003", "123456"), "mem/regularapply", "content", "申请转正")
+        // HR approves with result 1 and an empty target list, which hands the application to the
+        // manager.
+        host.post(host.login("13800000001", "123456"), "regular/check", "id", "1", "result", "1", "reason", "表现良好", "target", "[]")
     }
 }
